The student list can open the same child screen more than once. A double tap on "New" or a repeated single selection starts a second details screen on top of the first. The empty-list screen opens again each time the students reload empty, for instance after the activity is recreated while that screen is already showing. The user then has to back out of duplicate screens, and a cancel from one copy can close the list while another copy is still open. Only one child screen should ever be open at a time, and this must survive recreation.

The activity opens three kinds of child screens, all with startActivityForResult. The details screen for editing opens with EDIT_STUDENT_REQUEST_CODE whenever exactly one student is selected. The details screen for creating opens with CREATE_STUDENT_REQUEST_CODE from the "New" menu item and from the empty-list flow. NoStudentsActivity opens with MessageFragment.REQUEST_CODE_BUTTON_CLICKED whenever onStudentsLoaded receives null or an empty list. None of these paths checks whether a child screen is already open. Each event that reaches them starts a new one.

Two menu clicks that arrive before the new screen covers the list therefore stack two create screens. onStudentsLoaded is a bigger problem because it probably runs each time the fragment loads its data, and that likely includes loading again after a configuration change. If the list is empty and NoStudentsActivity is already up, the recreated list opens a second copy. Cancelling the top copy goes through the REQUEST_CODE_BUTTON_CLICKED branch of onActivityResult, which calls finish(). The list closes while the other empty-list screen is still in the task, and its result later has nowhere to go.

I want the activity to remember the request code of the child it started and not start another until that code comes back through onActivityResult. A single int field holds it. I use -1 as the "nothing open" value rather than 0. Android delivers results only for request codes of zero or more, so -1 can never clash with a real code, including the message fragment's code, whose value I do not want to depend on.

I route all three launches through one private helper. It returns without starting anything while a request is pending. Otherwise it calls startActivityForResult and then records the code. I record the code after the call so that an exception from the start does not leave the list locked for good. The UI thread cannot deliver the result between the two statements. onStudentSelectionChanged, onNewStudent and onStudentsLoaded each call the helper in place of startActivityForResult.

An alternative is to debounce the menu item or disable it while a screen is open. That only covers one of the three paths, and it does nothing for the reload case, which is the one that can close the list. Tracking the outstanding request in the activity covers all three in one place.

The flag must be cleared in onActivityResult before anything else is handled. The empty-list branch calls onNewStudent when the user asks to add a student, and that call must be allowed to start the create screen right away. The same applies to the reload after a save or delete, which may call onStudentsLoaded again. I clear the flag only when the returned code equals the recorded one. Results meant for other requests, such as codes a fragment starts on its own, probably arrive with altered codes and must not unlock the list.

Recreation is the other edge case. A new instance starts with the field at -1, but the old child is still open and its result will be delivered to the new instance. So the code goes into the saved state in onSaveInstanceState, and onCreate reads it back. I read it before calling super.onCreate, because the base class creates or restores the fragment there, and the fragment may report loaded students before the rest of onCreate runs. Both overrides are declared public. Widening the protected framework methods is allowed, and it still compiles if the base class already made onCreate public. The new Bundle import is needed for these.

Example one, a double tap on "New" today: two calls to onNewStudent start two details screens with code 1337. With the change, the first call starts the screen and records 1337. The second call sees 1337 pending and returns without starting anything. When the screen returns 1337, the field goes back to -1 and the usual saved/deleted/count checks run unchanged.

Example two, an empty list rotated while the empty-list screen is open: today the recreated list reloads, gets an empty list and opens a second empty-list screen. With the change, onCreate restores REQUEST_CODE_BUTTON_CLICKED as pending, so onStudentsLoaded starts nothing. Pressing back on the one remaining screen returns that code, clears the flag and finishes the list as before. Choosing to add a student clears the flag and then starts the create screen.

What happens after a result is unchanged. Which result codes reload, finish or start a student stays as it is, and the extras sent to the details screen stay the same. The javadocs of onNewStudent and onStudentsLoaded need a clause saying the launch is skipped while another child screen is open. A test should check that two quick "New" events start one activity, and that a pending code survives a saved-state round trip. It should also check that a matching result clears the pending code and that a non-matching one does not. Finally, the empty-list result that asks for a new student must still open the create screen.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,33 @@
 
 	/** Request code when editing a student to identify the source of the request in the 'onActivityResult' callback method. */
 	private static final int EDIT_STUDENT_REQUEST_CODE = 1338;
+
+	/** Key under which the request code of a child activity that is still open is saved. */
+	private static final String STATE_PENDING_REQUEST = "student.list.pending-request";
+
+	/** Value of {@link #pendingRequestCode} when no child activity is open; result request codes are never negative. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/** Request code of the child activity that was started and has not returned a result yet. */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
+	/**
+	 * Restores the request code of a child activity that was still open when the activity was recreated.
+	 * The state is read before the base class creates the fragment, which may report loaded students right away.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
 	
 	/** 
 	 * Returns a new instance of the fragment to host within the activity.
@@ -53,7 +81,7 @@
 		// The extra keys must match the ones StudentDetailsActivity.createFragment reads.
 		intent.putExtra("studentdetails.student", (Parcelable) selectedStudents.get(0));
 		intent.putParcelableArrayListExtra("studentdetails.classrooms", fragment.getClassrooms());
-		startActivityForResult(intent, EDIT_STUDENT_REQUEST_CODE);		
+		startChildActivity(intent, EDIT_STUDENT_REQUEST_CODE);		
 	}
 	
 	@Override
@@ -96,6 +124,11 @@
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The child activity has returned, so another one may be started, even by the handling below.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = NO_PENDING_REQUEST;
+		}
+
 		// The button's code is both the no-students request code and its "add student" result.
 		if (requestCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
 			if (resultCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
@@ -124,18 +157,33 @@
 	}
 	
 	/** 
-	 * Launches the activity for creating a new student.
+	 * Launches the activity for creating a new student, unless another child activity is still open.
 	 */
 	private void onNewStudent() {
 		Intent intent = new Intent(this, StudentDetailsActivity.class);
 		// No student extra is sent, so the details fragment receives a null student.
 		intent.putParcelableArrayListExtra("studentdetails.classrooms", ((StudentListFragment)super.getFragment()).getClassrooms());
-		startActivityForResult(intent, CREATE_STUDENT_REQUEST_CODE);
+		startChildActivity(intent, CREATE_STUDENT_REQUEST_CODE);
 	}		
 
 	/**
+	 * Starts a child activity for a result, unless a child activity started earlier has not returned yet.
+	 * @param intent The intent of the activity to start.
+	 * @param requestCode The code identifying the request in the 'onActivityResult' callback method.
+	 * @return Returns {@code true} if the activity was started; otherwise {@code false}.
+	 */
+	private boolean startChildActivity(Intent intent, int requestCode) {
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			return false;
+		}
+		startActivityForResult(intent, requestCode);
+		pendingRequestCode = requestCode;
+		return true;
+	}
+
+	/**
 	 * Launches the activity for creating the first student, if there are no students.  Finishes, if creating the first student
-	 * is cancelled.
+	 * is cancelled.  Nothing is launched while another child activity is still open.
 	 * @param students The list of students, an empty list or {@code null}.
 	 */
 	@Override
@@ -144,7 +192,7 @@
 			Intent intent = new Intent(this, NoStudentsActivity.class);
 			// The code must match the request and result codes checked in onActivityResult; a
 			// cancelled no-students screen closes this list.
-			startActivityForResult(intent, MessageFragment.REQUEST_CODE_BUTTON_CLICKED);
+			startChildActivity(intent, MessageFragment.REQUEST_CODE_BUTTON_CLICKED);
 		}		
 	}
 }
